The room chat view model exposes its message list as LiveData, but nothing ever puts a list into it, so an observer never receives anything. In a busy room there is also no way to follow what one person is saying.

Let the room screen hand its current messages to the view model and have observers receive them without blacklisted senders. Let the user narrow that list to the sender of a chosen message, which also leaves out messages that have no sender, and return to everyone afterwards. The existing blacklist filtering must keep working for its current caller.

The view model declares mutableMessages as a private MutableLiveData and exposes it through messages. The declaration and that read-only view are the only uses of it. Since it is private and starts out with no value, no outside class can fill it either. An observer of messages therefore compiles and registers, but its callback never runs. The working part today is filterBlacklisted, which takes a list and returns the messages that have no userId or whose userId is not blocked. ChatRoomMsgFragment passes it ChatRoomMessageCenter.roomTextChat.messages directly and uses the result.

Following one person needs state that outlives a single call. If the screen filtered by sender itself, it would have to repeat that filter for each new message and keep the choice somewhere. The view model already holds replyInfo, which is another choice made from the message list, so the sender choice belongs beside it. That also gives messages a real purpose: it carries the list after both filters have been applied.

I keep two pieces of private state: the last list that was handed in, and a message from the chosen sender. showMessages stores a copy of the list, showOnlySenderOf stores the chosen message, and showAllSenders clears that choice. All three then go through publishMessages, so there is one place that decides what observers see. The alternative is an extra sender parameter on filterBlacklisted, but that would leave messages without a value and would put the choice back on the caller. Its signature and body stay as they are, so the fragment's existing call still gets the same result.

I take a whole ChatRoomMessage as the choice instead of an id. The user picks a person by picking a message, and the caller then does not need to take the userId out and check it for null. A message with no userId names nobody, so showOnlySenderOf ignores it and leaves the current choice alone. Otherwise such a message would silently act like a return to all senders, because publishMessages reads a null id as no narrowing.

For an example, take a list with one message from user A, one from user B and one with no userId, and nobody blocked. Today filterBlacklisted returns all three, while messages never emits. With the new functions, showMessages makes messages emit all three. Calling showOnlySenderOf with A's message then emits only A's message, and showAllSenders brings back the three. The message with no userId drops out of the narrowed list because null does not equal A's id. That is intended, since notices would only interrupt the conversation being followed. If B is blocked before showMessages is called, the first emission holds two messages: A's and the one with no userId.

publishMessages runs filterBlacklisted on the stored list every time, so a user who is blocked between two calls disappears at the next publication. If the blocked user is the chosen sender, the result is an empty list, which is right because the blacklist wins. Blocking someone does not trigger a publication by itself; the screen has to call one of the three functions again. The copy made by toList matters because the list in the message center is probably mutable, and a later change of sender should work on the list that was actually handed in.

If a sender is chosen before any list has arrived, publishMessages returns early. Observers then do not receive an empty list that looks like an empty room, and the choice still applies once showMessages is called. Publishing assigns value, so all three functions must be called on the main thread. Whether the code that receives room messages already runs there still has to be checked before the fragment switches over. The choice also lasts as long as the view model does, so a screen that reuses one instance for another room should call showAllSenders first.

Tests should pin down the three-message example, including the return to all senders. They should also cover a choice made before the first list, a choice with no userId while another sender is selected, and a chosen sender who is then blocked. One more case should change the caller's list after showMessages and confirm that the next publication ignores that change. The comments on the class and on messages also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the room chat's message list and reply choice as LiveData, and filters blacklisted senders
- * out of message lists. Its companion builds type 3 ChatRoomMessage notices from string resources
+ * out of message lists. The held list can be narrowed to one sender. Its companion builds
+ * type 3 ChatRoomMessage notices from string resources
  * or given text. It adds them to a room through ChatRoomMessageCenter.roomTextChat.
  */
 package app.chat3
@@ -19,12 +20,19 @@
     private val mutableMessages: MutableLiveData<List<ChatRoomMessage>> = MutableLiveData()
 
     /**
-     * Read-only view of mutableMessages for observers.
+     * Read-only view of mutableMessages for observers: the list last given to [showMessages]
+     * without blacklisted senders, and only one sender's messages after [showOnlySenderOf].
      */
     val messages: LiveData<List<ChatRoomMessage>> = mutableMessages
 
     /** The user (and message) chosen to reply to, posted once per choice for the input bar. */
     val replyInfo: MutableLiveData<Event<ReplyUserInfo>> = MutableLiveData()
+
+    /** The list last given to [showMessages], before any filtering; null until there is one. */
+    private var latestMessages: List<ChatRoomMessage>? = null
+
+    /** A message of the sender that [messages] is narrowed to, or null to show every sender. */
+    private var chosenSenderMessage: ChatRoomMessage? = null
 
     /** [messages] without those of users on the signed-in user's blacklist (as the list adds them). */
     fun filterBlacklisted(messages: List<ChatRoomMessage>): List<ChatRoomMessage> =
@@ -33,6 +41,37 @@
             // A message with no userId is always kept; only non-null ids are checked.
             uid == null || !app.blacklist.BlacklistRepository.isBlocked(uid)
         }
+
+    /** Takes the room's current list and publishes it, filtered, to [messages]. Main thread only. */
+    fun showMessages(latest: List<ChatRoomMessage>) {
+        latestMessages = latest.toList()
+        publishMessages()
+    }
+
+    /**
+     * Narrows [messages] to the sender of [message] until [showAllSenders] is called. A message
+     * with no userId has no sender to narrow to, so it leaves the current choice as it is.
+     */
+    fun showOnlySenderOf(message: ChatRoomMessage) {
+        if (message.userId == null) return
+        chosenSenderMessage = message
+        publishMessages()
+    }
+
+    /** Ends the narrowing of [showOnlySenderOf]. */
+    fun showAllSenders() {
+        chosenSenderMessage = null
+        publishMessages()
+    }
+
+    private fun publishMessages() {
+        // Without a list there is nothing to show yet; an empty one would look like an empty room.
+        val latest = latestMessages ?: return
+        val visible = filterBlacklisted(latest)
+        val senderId = chosenSenderMessage?.userId
+        mutableMessages.value =
+            if (senderId == null) visible else visible.filter { it.userId == senderId }
+    }
 
     companion object {
 
